The bottom tab bar forgets which page the user was on whenever the activity is re-created, for example after a rotation or after the system kills the app in the background. The restored fragments are reused, but the activity always switches back to the home page and highlights the home icon. Someone reading a memo who turns the phone lands on the home page again. The activity should come back on the tab that was selected before re-creation, with that page shown and its icon marked. A fresh launch should still open on the home page.

Today `initView` looks up each fragment by the tag "tab" plus its index and reuses any that the fragment manager restored. It then inflates one `ItemTabBinding` per page and ends with an unconditional `selectTab(0)`. `selectTab` shows the page at the given position, hides the others and sets the selected state on the icons. Nothing records which position was last chosen, so the activity has nothing to return to after re-creation. The fragment manager does keep each fragment's hidden flag, so the memo page would come back visible and the others hidden. The forced `selectTab(0)` then overrides that, and the icon state, which is plain view state set in code, goes back to the home tab as well.

The fix is to track the current position and carry it across re-creation through the activity's saved state. I'll add an `mCurrentTab` field and set it at the top of `selectTab`, so every path that changes the page updates it: a tab click, the initial call and the restore itself. `onSaveInstanceState` writes it into the bundle under a private key. `onRestoreInstanceState` reads it back and calls `selectTab` with it.

I considered a few other ways to do this. One is to read the hidden flags back from the restored fragments and pick the one that is not hidden. That would depend on the fragment manager's restore order and would break if a page ever hid itself, so it seems fragile. Another is to read the bundle inside `initView`. But `initView` takes no arguments, and the `onCreate()` here only returns a layout id. I don't know how `BaseAc` forwards the saved state, and it probably doesn't pass it on to `initView`. `onRestoreInstanceState` is part of the platform lifecycle, so it needs nothing from the base class. The platform calls it only when there is saved state, so it is exactly the re-creation case.

The timing works out. The platform calls `onRestoreInstanceState` after `onStart` and before `onResume`. By then `initView` has run from creation, so `mTabs` is filled and `mFragments` holds the restored instances. `selectTab` already relies on both. Committing a transaction at that point is allowed, because the state has not been saved yet. The `selectTab(0)` from `initView` and the one from the restore are both queued on the main thread in that order. The later one wins, and both probably run before the first frame, so the home page should not flash. The comment above `selectTab(0)` says the queued transaction acts on fragments that are already added. That stays true, but the comment should also say that a re-created activity switches to its saved tab afterwards, so readers don't think page 0 is final.

Here is one example. Suppose the user taps the memo tab, so `selectTab(2)` runs, and then rotates the phone. Under the current code, `initView` restores "tab0" through "tab2", and `selectTab(0)` shows the home page and marks icon 0. The memo selection is lost. Under the new code, `onSaveInstanceState` stores 2. After re-creation, `initView` still runs `selectTab(0)`, and then `onRestoreInstanceState` reads 2 and calls `selectTab(2)`. The memo page is shown, the other two are hidden and icon 2 is selected.

On a fresh launch there is no saved bundle, so `onRestoreInstanceState` is never called. The activity stays on page 0, as it does now. A plain Robolectric `buildActivity(HomeActivity.class).setup()` also has no saved state, so tests built that way keep getting the home page selected, just as they do today.

For edge cases, the stored value should always be 0, 1 or 2, since `selectTab` is only ever called with indices from the `mFragments` loop or with 0. Still, a bundle is outside input in principle, and an index past the arrays would leave every page hidden and no icon selected. So I'll fall back to 0 when the read value is negative or not less than `mFragments.length`. If the key is missing, `getInt` with a default of 0 gives the same home-page result.

Both overrides call `super` first. Activity and fragment state still get saved and restored normally, so the existing reuse-by-tag logic in `initView` keeps working. I'll use `protected` to match the platform's declarations, and add the `androidx.annotation.NonNull` annotation those signatures carry.

Other changes follow from this. `android.os.Bundle` and `NonNull` need imports. The key constant sits with the other static fields, next to `TAB_NAMES`. `mCurrentTab` sits next to `mTabs` with a short comment. The header comment says the activity "selects page 0", which becomes only half true, so it needs to mention that a re-created activity returns to its saved tab. No public name changes, the tab order stays as it is, and clicking tabs behaves exactly as before.

A test should use Robolectric's `recreate()` on the controller. Before re-creating it, the test clicks the third tab's root view. Afterwards, it asserts that the fragment tagged "tab2" is visible, that "tab0" and "tab1" are hidden, and that only the third tab's `ivTabImage` is selected. A second case should check that a fresh `setup()` still shows "tab0" with its icon selected.

@@ -2,14 +2,18 @@
  * Hosts three pages (home, anniversary list, memo list) in the flHome frame, with a bottom tab bar
  * built from one item_tab binding per page. initView adds each fragment under the tag "tab" plus
  * its index, unless the fragment manager already holds one under that tag. It then builds the tab
- * views and selects page 0. selectTab shows one page and hides the others. mFragments, mTabs,
+ * views and selects page 0. A re-created activity afterwards returns to the tab that was selected
+ * before, which is kept in the saved instance state. selectTab shows one page and hides the
+ * others. mFragments, mTabs,
  * TAB_IMAGES and TAB_NAMES are indexed in parallel, so their order must match.
  */
 package flc.ast;
 
+import android.os.Bundle;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -35,9 +39,17 @@
      * Tab labels, in the same order as TAB_IMAGES and mFragments.
      */
     private static final String[] TAB_NAMES = {"首页", "纪念日", "备忘录"};
+    /**
+     * Key under which the selected tab position is kept across re-creation.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
 
     private final Fragment[] mFragments = {new HomeFragment(), new CommemorationDayFragment(), new MemorandumFragment()};
     private final List<ItemTabBinding> mTabs = new ArrayList<>();
+    /**
+     * Position of the page that is currently shown; updated by every call to selectTab.
+     */
+    private int mCurrentTab = 0;
 
     @Override
     public int onCreate() {
@@ -68,7 +80,8 @@
         }
         transaction.commit();
         // This transaction is queued after the add transaction above, so show and hide act on
-        // fragments that are already added.
+        // fragments that are already added. A re-created activity switches to its saved tab
+        // afterwards, in onRestoreInstanceState.
         selectTab(0);
     }
 
@@ -76,10 +89,30 @@
     public void initData() {
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
+    }
+
+    /**
+     * Runs after initView on re-creation only, and returns to the tab that was selected before.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int position = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        if (position < 0 || position >= mFragments.length) {
+            position = 0;
+        }
+        selectTab(position);
+    }
+
     /**
      * Shows the page at position, hides the others and marks its tab as selected.
      */
     private void selectTab(int position) {
+        mCurrentTab = position;
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < mFragments.length; i++) {
             // The selected state on the icon lets its drawable change look for the active tab
